The boards tab mixes up its pages when a reload and a load-more overlap. If the list is refreshed (pull-to-refresh, a new board, or a tab reload) while a next-page request is in flight, or during the short delay before one is sent, the old response is still appended to the freshly cleared list. Rows then appear out of order or twice, a page can be skipped, and the spinner stops before the new first page arrives. A reset should truly start over: anything begun before it should be ignored, and paging should continue from what the current list actually holds.

There are four places that start the list over: the `BoardEvent` subscriber, the `ReloadTabsEvent` subscriber, the swipe-refresh `onRefresh`, and `onViewCreated`. Each one clears `items`, sets `hasMore` to true and `page` to 1, and calls `loadBoards(page)`. The copies differ slightly. Only the swipe-refresh `onRefresh` does not call `setRefreshing(true)` explicitly, and `onViewCreated` never calls `adapter.notifyDataSetChanged()`. None of them does anything about work that is already running. A request sent earlier is still out there, and so is a load-more runnable waiting on `postDelayed`. When either of those finishes, it acts on the new list as though nothing had changed.

The response handler in `loadBoards` has no idea which list it belongs to. On success it sets `hasMore` from `response.meta.more`, runs `BoardListFragment.this.page++` on whatever the field holds at that moment, appends `response.boards`, and compares the page size with the saved board size. On success or error it then removes footers, clears `loadMoreListener.loading`, and stops the spinner. Every one of those steps touches shared state, and none of them checks whether the list was reset after the request went out.

Here is a concrete case. Page 1 has loaded 10 boards, so `page` is 2. The user scrolls down, a footer is added, and after 500 ms `loadBoards(2)` goes out. Before it answers, the user pulls to refresh. The list is emptied, `page` becomes 1, and `loadBoards(1)` goes out. If the page-2 answer comes back first, today's handler appends page 2's ten rows to the empty list and bumps `page` from 1 to 2. It also stops the spinner, although page 1 is still loading. When page 1 arrives, its rows are appended after page 2's and `page` becomes 3. The user sees twenty rows in the wrong order, and the next load-more asks for page 3.

The second case needs no network race at all. The load-more runnable reads the field `page` only when it fires. Suppose a reload happens inside the 500 ms window. The reload sends page 1, and then the runnable fires with `page` still at 1 and sends page 1 again. Both answers are appended, so the first ten boards appear twice, `page` goes to 3, and page 2 is never fetched.

The fix is to tag each list with a generation. A counter, `loadGeneration`, goes up on every reset. `loadBoards` captures the current value when it sends a request, and the response handler compares it with the field before doing anything. If they differ, the list the response was meant for no longer exists, so the handler returns at once. It does not touch items, `page`, `hasMore`, footers, `loading`, the spinner or the role check. The delayed load-more does the same thing: it captures the generation when `onLoadFinished` posts, and when it runs it skips the request if the value has changed. The reset has already sent its own page-1 request.

I also considered cancelling the earlier request through the task id, since both requests use `setTaskId("boards")`. The only things this code calls on `RequestLogic` are the builder, `build()` and `execute()`, and I would rather not guess at cancellation behaviour I cannot confirm. Cancellation would also leave the posted runnable untouched. A generation check covers both paths with plain fields in this file and needs nothing from the network layer.

Dropping stale answers still leaves one hole. Within a single generation, two requests can be in flight together. After a reset `loadMoreListener.loading` is false, so a scroll can reach `onLoadFinished` while page 1 is still outstanding. The runnable then calls `loadBoards(1)` a second time under the same generation, and the generation check would accept both answers. So I also keep a `requestPending` flag for the current generation. `loadBoards` returns without sending anything while it is set. The current generation's handler clears it before processing, and a reset clears it too, because the request it guarded has just become stale. If a load-more is skipped this way it leaves its footer in place. That is harmless, because the pending request's handler already removes footers and clears `loading` on success and on error alike.

That handler advances the page with `BoardListFragment.this.page = page + 1`, using the requested page number, which is the final parameter that shadows the field, instead of incrementing the field. With one request per generation the two give the same number. The new form simply says that the next page follows the one that came back, rather than whatever the field drifted to in the meantime.

With the four reset sites doing the same job, they become a single `reloadFromFirstPage(boolean showSpinner)`. It bumps the generation, clears `requestPending`, and sets `loadMoreListener.loading` to false itself, because the stale response that would normally have cleared it will now return early. Then it clears the items, notifies the adapter, sets `hasMore` and `page`, optionally starts the spinner, and loads page 1. The swipe-refresh path passes false, since the layout already shows its spinner, which keeps the behaviour its comment describes. The two event subscribers and `onViewCreated` pass true. For `onViewCreated` this now also means a `notifyDataSetChanged()` on the adapter that `onCreateView` has just set up, which is harmless and keeps a recreated view from briefly drawing stale rows. The javadoc above the subscribers, the `page` field comment, the comment on the footer and spinner cleanup, and the class comment all need rewording to match.

With the new lines, the first case plays out differently. The page-2 answer carries generation 1 while the field holds 2, so it is dropped. The spinner keeps turning and the list stays empty. When page 1 arrives with generation 2, its ten rows are added, `page` becomes 2, footers are removed and the spinner stops. In the second case the posted runnable sees that the generation has moved and sends nothing. Even if it had fired just before the reset, its answer would have been dropped by the generation check.

Dropping stale answers has side effects. An error from a stale request no longer reaches `ErrorMessages.handleError`. I think that is correct, because the user has already asked for a fresh list and the error is about one they abandoned. A stale page also no longer feeds its size into the board-size comparison, so `loadUserRoles` is only triggered by pages that are actually shown. The delete subscriber is untouched. It still removes the row that `indexOf` finds.

One risk comes from `requestPending`. If a response never reached `onResponse`, the flag would stay set and load-more would do nothing for that generation. The existing comments say the handler runs on success or error, so the network layer probably reports failures through it. In any case, a pull-to-refresh or either reload event clears the flag and recovers the list.

A test should cover the ordering. It should start a page-2 request, reset, answer page 1 and then the old page 2, and check that the list holds exactly the page-1 rows, `page` is 2, and the spinner stopped only after page 1. A second test should trigger a reload inside the 500 ms window and check that only one page-1 request goes out. A third should confirm that a load-more while page 1 is pending sends no second request, and that the footer disappears when page 1 answers.

@@ -44,6 +44,8 @@
  * Home tab that lists boards 10 per page with pull-to-refresh and load-more. It reloads on board
  * creation, tab reload and deletion events. It also refreshes saved user roles when the board
  * count seen differs from the saved one.
+ * A reload starts a new generation of the list: requests and delayed load-mores begun before it
+ * are ignored when they finish, so their rows never land in the new list.
  */
 public class BoardListFragment extends TransitionBaseActivity {
     private RecyclerView recyclerView;
@@ -53,9 +55,21 @@
     private List<Object> items;
     private boolean hasMore;
     /**
-     * 1-based number of the next page to request. It advances only after a successful response.
+     * 1-based number of the next page to request. It advances only after a successful response
+     * that belongs to the current generation, to one past the page that response answered.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Every boards request and every delayed load-more carries the value that
+     * was current when it started, and a result whose value no longer matches belongs to a list
+     * that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a boards request of the current generation waits for its response, so that a
+     * second request for the same page is not sent alongside it.
+     */
+    private boolean requestPending;
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -78,42 +92,37 @@
 
         @Override
         public void onLoadFinished(View v) {
-            // request the next page after a short delay
+            // request the next page after a short delay, unless the list was reset in the
+            // meantime; a reset sends its own request for page 1
+            final int generation = loadGeneration;
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadBoards(page);
+                    if (generation == loadGeneration) {
+                        loadBoards(page);
+                    }
                 }
             }, 500);
         }
     };
 
     /**
-     * Every reload resets the list, hasMore and page before requesting page 1, so old rows are not
-     * kept under the new first page.
+     * Every reload goes through reloadFromFirstPage, which starts a new generation and resets the
+     * list, hasMore and page before requesting page 1, so old rows are not kept under the new first
+     * page and late answers to earlier requests are ignored.
      */
     Subscriber<BoardEvent> newBoardListener = new Subscriber<BoardEvent>() {
         @Override
         public void onEvent(BoardEvent event) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            hasMore = true;
-            page = 1;
             // The spinner is stopped by the response handler on success or error.
-            refreshLayout.setRefreshing(true);
-            loadBoards(page);
+            reloadFromFirstPage(true);
         }
     };
 
     Subscriber<ReloadTabsEvent> refreshListener = new Subscriber<ReloadTabsEvent>() {
         @Override
         public void onEvent(ReloadTabsEvent event) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            hasMore = true;
-            page = 1;
-            refreshLayout.setRefreshing(true);
-            loadBoards(page);
+            reloadFromFirstPage(true);
         }
     };
     Subscriber<BoardDeleteEvent> boardDeleteListener = new Subscriber<BoardDeleteEvent>() {
@@ -154,15 +163,32 @@
             @Override
             public void onRefresh() {
                 // Same reset as the event reloads, without the explicit setRefreshing(true).
-                items.clear();
-                adapter.notifyDataSetChanged();
-                hasMore = true;
-                page = 1;
-                loadBoards(page);
+                reloadFromFirstPage(false);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Clears the list and starts over from page 1. The generation moves on first, so any request or
+     * delayed load-more still running from before is ignored when it finishes. The load-more state
+     * such a request would have cleared is cleared here instead.
+     *
+     * @param showSpinner whether to start the refresh spinner; a pull-to-refresh already shows it
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        loadGeneration++;
+        requestPending = false;
+        loadMoreListener.loading = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        page = 1;
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadBoards(page);
     }
 
     private void setupToolbar() {
@@ -203,6 +229,13 @@
     }
 
     private void loadBoards(final int page) {
+        // Only one request per generation runs at a time. A load-more that comes while one is
+        // pending is left to it; its handler removes the footer and clears loading.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int generation = loadGeneration;
         BoardsRequest boardsRequest = new BoardsRequest();
         boardsRequest.addParams("page", String.valueOf(page));
         boardsRequest.addParams("per_page", "10");
@@ -213,9 +246,16 @@
                 .setListener(new KoalaTaskListener<BoardsResponse>() {
                     @Override
                     protected void onResponse(BoardsResponse response) {
+                        if (generation != loadGeneration) {
+                            // The list was reset after this request started. Its rows, page
+                            // number, errors, footer and spinner state belong to a list that no
+                            // longer exists; the newer request owns them now.
+                            return;
+                        }
+                        requestPending = false;
                         if (response.respCode == 0) {
                             hasMore = response.meta.more;
-                            BoardListFragment.this.page++;
+                            BoardListFragment.this.page = page + 1;
                             addItems(response.boards);
                             // The saved size is compared with this page's size, not a running
                             // total. For example, every full page has 10, so a saved 10 stops
@@ -227,7 +267,7 @@
                             ErrorMessages.handleError(response.respError.code);
                         }
                         // Footer removal and stopping the spinner happen on success and on error
-                        // alike.
+                        // alike, for responses of the current generation only.
                         loadMoreListener.removeFooters(items);
                         loadMoreListener.loading = false;
                         adapter.notifyDataSetChanged();
@@ -265,12 +305,9 @@
         EventBus.getInstance().register(newBoardListener);
         EventBus.getInstance().register(refreshListener);
         EventBus.getInstance().register(boardDeleteListener);
-        // The reset comes first so a recreated view does not append page 1 onto earlier rows.
-        items.clear();
-        hasMore = true;
-        page = 1;
-        refreshLayout.setRefreshing(true);
-        loadBoards(page);
+        // The reset comes first so a recreated view does not append page 1 onto earlier rows, and
+        // answers to requests from the earlier view are ignored.
+        reloadFromFirstPage(true);
     }
 
     @Override
